When a sync buffer is rejected today there is almost nothing to go on. If no frame is found, one line with only the buffer length goes to standard output. If a frame's CRC does not match, or the CRC bytes are cut off, the frame and everything after it are dropped with no trace at all. A body whose JSON cannot be parsed fails with no note of which message it was. Each rejection should leave a log entry that says where the scan stopped and why, so broken sync traffic can be diagnosed. Parsing results and exceptions must stay exactly as they are.

`getLegalDataByte` walks the buffer one frame at a time. Each pass looks for the head marker from `checkdatanum`, then for the end marker, and checks the four bytes after the end marker against a CRC32 of the frame. Only one outcome is reported at all: when head or end is missing, `System.out.println("非法数据包"+messageByte.length)` prints the total length. That line cannot say whether the head or the end was missing, or where the scan began. It also goes to standard output rather than any log a deployment would collect.

The two quieter failures are worse. When `crcnum+4<=messageByteLen` is false, the CRC is truncated and the pass simply ends. When the four CRC bytes differ, `dataIsRight` stays false and the pass ends too. In both cases `ismore` stays false. As the existing comment says, any later frames in the buffer are dropped. Nothing is printed, so a caller that gets an empty list cannot tell a corrupt frame from an empty buffer. Take the comment's own example: a head at 10 and a 2-byte end marker at 30 give `crcnum` 32. A 34-byte buffer then fails the `36 <= 34` test and yields an empty list with no output. After the change, the same input yields the same empty list plus a warning that the end marker sits at 30, that 36 bytes are needed and that 34 are present.

For a CRC mismatch the useful facts are the frame span and both CRC values. At that point `datacrc` and `crc32` are both in scope, so I can log them as hex together with `[heardnum, crcnum)`. That needs a small private hex helper. The code already uses `ByteUtil`, but I only know its `byteArrayToInt` and `bytes2String` members. I write a four-line formatter with `String.format` rather than guess at another method.

For the missing-marker case I split the existing else branch in two. The end marker is only searched for once a head is found. So `heardnum==-1` means no head from the scan start, and any other miss means a head without an end. In that branch `checkdatanum` has not been moved, because it only changes when an end marker is found. It is therefore exactly the offset the scan started from, and I can report it. I keep the "非法数据包"+length prefix so anyone searching for the old text still finds it. `messageByteLen` holds the same value as `messageByte.length`.

On logging, the file imports no logging framework. I will not assume one from the rest of the program. `java.util.logging` is in the standard library, needs only two imports, and sits behind most common bridges anyway. One static `Logger` named after the class covers every message. Rejections go out as WARNING. Accepted frames and the per-call summary go out as FINE, so normal traffic does not flood the log. I guard the summary with `isLoggable` only for symmetry. The string cost is trivial either way.

Another option would be to make `getLegalDataByte` throw or return a status object instead of logging. That would change what `MinaClientHandler` and the tests receive; for instance, `SyncFrameTest` asserts that a bad frame gives an empty list. The task is diagnostics, so the return value and the stop-at-first-bad-CRC behaviour stay untouched. Only log calls are added, and the comment about dropping later frames stays true.

In `getBodyObj` the length checks already throw `IllegalArgumentException` with a descriptive message, so I leave them alone. The gap is after them. `JSONObject.fromObject`, `getJSONArray("data")`, the cast, and `arry.get(0)` on an empty array can each fail with an unchecked exception. That exception carries no hint of which message type was being parsed. I wrap just that stretch in a catch of `RuntimeException`, log the sign byte and `bodylength` with the exception attached, and rethrow the same object. The exception type and message reach the caller unchanged. I deliberately do not log the body text, because these bodies carry account, user and token data. I also log at FINE when `data` has more than one element, since all but the first are silently ignored. Declaring `jsonobj` before the try keeps `dto.put` and `return dto` as they are.

Using `getModelSign(messageByte)` inside that catch is safe. `getBodyObj` has already rejected buffers shorter than `BYTE_PAKAGE_BODY`, and even a short buffer would only return 0. That leads to the last place: `getModelSign` returns 0 for buffers of 8 bytes or fewer. Its comment already admits this looks the same as a real zero sign. A warning there lets someone tell the two apart in the log without changing the returned value. I extend the comment to mention the warning.

Edge cases: a buffer with valid frames followed by trailing garbage makes a final pass that finds no head. Before, that printed "非法数据包"; now it logs a warning naming the offset after the last good frame. That is more honest, because it shows the earlier frames were accepted. A buffer that ends exactly after a good CRC gives `checkdatanum == messageByteLen`, so no extra pass runs and nothing beyond the FINE entries is logged. An empty buffer skips the for loop and lands in the no-head branch with offset 0 and length 0.

A second example is a valid frame whose last CRC byte is flipped. Before, the result was an empty list and silence. Now the result is the same empty list, plus a WARNING with the frame bounds, the computed CRC and the received CRC, which differ only in their last two hex digits.

A test should attach a handler to the class logger, collect the records, and feed three buffers: a truncated-CRC frame, a flipped-CRC frame and pure noise. For each it should assert one WARNING record with the expected offsets, and that `getLegalDataByte` still returns an empty list. It should also assert that a good frame yields no WARNING. For `getBodyObj`, a body with an empty `data` array should still throw the same exception type, and a WARNING record with the sign should be captured.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -22,6 +24,8 @@
  * @remark 字节转Model 公用类
  */
 public class BaseByteToModel {
+
+	private static final Logger LOG = Logger.getLogger(BaseByteToModel.class.getName());
 
 	/**
 	 * Shared by all getBodyObj calls on this instance; each call overwrites the "jsonObj" key and
@@ -44,10 +48,21 @@
 		}
 		String bodyJsonStr = ByteUtil.bytes2String(messageByte, SyncConstants.BYTE_PAKAGE_BODY,
 				bodylength);
-		JSONObject rj = JSONObject.fromObject(bodyJsonStr);
-		JSONArray arry = rj.getJSONArray("data");
-		// Only the first element of "data" is kept.
-		JSONObject jsonobj = (JSONObject) arry.get(0);
+		JSONObject jsonobj;
+		try {
+			JSONObject rj = JSONObject.fromObject(bodyJsonStr);
+			JSONArray arry = rj.getJSONArray("data");
+			if (arry.size() > 1) {
+				LOG.fine("数据包体 data 含 " + arry.size() + " 个元素, 仅取第一个");
+			}
+			// Only the first element of "data" is kept.
+			jsonobj = (JSONObject) arry.get(0);
+		} catch (RuntimeException e) {
+			// The body itself is not logged; it may carry account or token data.
+			LOG.log(Level.WARNING, "数据包体解析失败, sign=" + getModelSign(messageByte)
+					+ ", bodylength=" + bodylength, e);
+			throw e;
+		}
 		dto.put("jsonObj", jsonobj);
 		return dto;
 	}
@@ -143,30 +158,53 @@
 								datanum3++;
 							}
 							legaldataList.add(legaldata);
+							LOG.fine("合法数据包: 偏移 "+heardnum+", 长度 "+legaldatalen);
 						}
 						// A CRC mismatch or a truncated CRC ends scanning, so any later frames are
 						// dropped.
 						if(checkdatanum<messageByteLen){
 							ismore = true;
 						}
-					}
+					}else{
+						LOG.warning("数据包CRC校验失败: 帧 ["+heardnum+","+crcnum+"), 期望 "+toHex(datacrc)
+								+", 实际 "+toHex(crc32)+", 后续数据不再解析");
+					}
+				}else{
+					LOG.warning("数据包CRC不完整: 结束码位于 "+endnum+", 需 "+(crcnum+4)+" 字节, 实际 "
+							+messageByteLen+" 字节");
 				}
+			}else if(heardnum==-1){
+				// checkdatanum is only moved once an end marker is found, so it is still the scan start.
+				LOG.warning("非法数据包"+messageByteLen+": 自偏移 "+checkdatanum+" 起未找到前导码");
 			}else{
-				System.out.println("非法数据包"+messageByte.length);
+				LOG.warning("非法数据包"+messageByteLen+": 前导码位于 "+heardnum+", 未找到结束码");
 			}
 		}
 
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("数据包解析完成: 总长 "+messageByte.length+", 合法帧 "+legaldataList.size());
+		}
 		return legaldataList;
 	}
 
 	public static byte getModelSign(byte[] messageByte) {
 
-		// A buffer of 8 bytes or fewer yields 0, the same as a real zero sign.
+		// A buffer of 8 bytes or fewer yields 0, the same as a real zero sign; a warning tells the
+		// two apart in the log.
 		if(messageByte.length>8){
 			return messageByte[8];
 		}else{
+			LOG.warning("数据包长度 "+messageByte.length+" 不足以读取标识位, 返回 0");
 			return 0;
 		}
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
